GetYear always reads the year in the JVM's default time zone. An epoch-millisecond value near New Year can therefore give a different year depending on which machine runs the job. A flow cannot ask for a year in a fixed zone such as UTC or the zone its data was recorded in. Users need a way to say, when they build the step, which zone the year should be read in. An unknown zone id should fail at construction rather than quietly turn into GMT. Existing uses without a zone must keep today's behaviour.

Both transform overloads start the same way. They call Calendar.getInstance(), feed it the epoch value with setTimeInMillis, and read Calendar.YEAR. Calendar.getInstance() with no arguments uses the default time zone at call time. The header comment says this outright: an instant close to a year boundary can land in different years depending on that zone. The step has nothing else that affects the result, so the same data can give different output on two cluster nodes, or on a developer machine versus production. The only cure today is changing the whole JVM's default zone, which also affects everything else in the process.

The first overload gets a condition string, but nothing in this class gives it a meaning. The second overload, used when another step chains into this one, gets no condition at all. Reading the zone from condition would leave the chained path unable to choose one. It would also give that parameter a meaning its other users probably do not share. The zone belongs to how the step is set up, not to each call. So I want a second constructor that takes a zone id and keeps it for the life of the step.

The existing constructor stays and records no zone. A small private helper builds the calendar. When no zone was given it calls exactly Calendar.getInstance(), so every current user gets the same year it gets today, down to the default being read at call time rather than frozen at construction. The step list built elsewhere with new GetYear(L) keeps compiling and behaving the same. When a zone was given, the helper calls Calendar.getInstance(zone). Both overloads swap their getInstance() line for the helper and leave the setTimeInMillis, year extraction and nextTransform handling alone. The comment about Long.parseLong in the second overload still holds.

The awkward part is validation. TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT. A typo such as "Asia/Jakata" would then quietly read years in GMT, which is exactly the kind of silent mismatch this change is meant to remove. I reject the id when the resolved zone's id is "GMT" but the requested id was not literally "GMT". Custom offsets such as "GMT+07:00" resolve to their own ids, and "UTC" resolves to "UTC", so those pass. A lowercase "gmt" is not recognised by TimeZone and is rejected, which I can live with. A null id would make getTimeZone throw a bare NullPointerException, so I turn it into an IllegalArgumentException with a clear message. These failures happen in the constructor, not inside transform, so they do not go through the step's error stream. That is deliberate: a bad zone is a setup mistake, not a bad record.

Take 1704063600000, which is 2023-12-31T23:00:00Z. Under the present lines, GetYear gives 2023 on a JVM whose default zone is UTC and 2024 on one set to Asia/Jakarta (UTC+7), where that instant is 06:00 on 1 January. With the new constructor, new GetYear(L, "UTC") gives 2023 and new GetYear(L, "Asia/Jakarta") gives 2024 on either machine. Through the second overload the string "1704063600000" behaves the same. In the chained case the zone-fixed year is what gets passed on as text to nextTransform.

I keep the zone in a private final field. The TimeZone instance from getTimeZone is never changed by this class, and Calendar only reads it, so sharing it across calls is safe. I also add the java.util.TimeZone import. The file's header comment has to change, since it currently says the calendar always uses the default zone. It should describe the default and the optional fixed zone.

A test should pin down the boundary instant above. It should check that the zone-fixed variants return 2023 and 2024 no matter what the test JVM's default is, through both overloads. It should check that new GetYear(L) still matches a Calendar built in the default zone. Construction with "UTC" and "GMT+07:00" should succeed. Construction with an unknown id and with null should throw IllegalArgumentException.

Nothing else changes. The output tuple still holds an int, the error paths in both catch blocks stay the same, and the nextTransform failure handling is untouched.

@@ -1,6 +1,8 @@
 /*
- * Extracts the calendar year of an epoch-millisecond value through a Calendar in the default time
- * zone, so an instant close to a year boundary can fall in different years depending on that zone.
+ * Extracts the calendar year of an epoch-millisecond value through a Calendar. By default the
+ * Calendar uses the JVM's default time zone, so an instant close to a year boundary can fall in
+ * different years depending on that zone; a step built with a time zone id always reads the year
+ * in that zone instead.
  * The value comes from the long field at inPos[0] or, in the second overload, from the text of
  * data. The year is returned as an int in a one-element tuple, or passed as a string to
  * nextTransform, whose null reply marks this step failed.
@@ -14,11 +16,36 @@
 import cascading.tuple.TupleEntry;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetYear extends BaseTransform implements Transformation{
 
+	private final TimeZone timeZone;
+
 	public GetYear(HGridLabel hGridLabel) {
 		super(hGridLabel);
+		this.timeZone = null;
+	}
+
+	/**
+	 * Reads the year in the given time zone instead of the JVM default, so the result does not
+	 * depend on where the job runs. The id is any id known to TimeZone, such as "UTC",
+	 * "Asia/Jakarta" or "GMT+07:00"; an unknown id is rejected rather than read as GMT.
+	 */
+	public GetYear(HGridLabel hGridLabel, String timeZoneId) {
+		super(hGridLabel);
+		if (timeZoneId == null) {
+			throw new IllegalArgumentException("time zone id must not be null");
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("unknown time zone id: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
+	private Calendar newCalendar() {
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 	}
 	
 
@@ -28,7 +55,7 @@
 		try{
 			Tuple  o   = null;
 			
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = newCalendar();
 			calendar.setTimeInMillis(input.getLong(inPos[0]));				
 			
 			int year = calendar.get(Calendar.YEAR);
@@ -64,7 +91,7 @@
 		try{
 			Tuple  o   = null;
 			
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = newCalendar();
 			// Long.parseLong accepts only whole decimal text, so a value such as "1.5E12" throws
 			// and is handled by the catch below.
 			calendar.setTimeInMillis(Long.parseLong(data.toString()));
